Static data loading does not keep sections apart. The cache is looked up by section id, but a fresh download is saved under the version code the data reports. The cache for a section is therefore almost never found, and every launch downloads again. A session already in memory is also handed out for any section that is asked for later. A broken download (missing payload, bad Base64, JSON that does not parse) can escape the response handler instead of ending in a clean "no data" result. Each section should get its own data and its own cache, and every outcome should end in one callback.

Today loadStaticData works in three stages. If forced sync is off and CacheFiles.isCached(sectionId) is true, it loads the cache for that section and parses it with Gson into App.sessionManager. If a parse fails, it sets App.sessionManager to null. Next, if App.sessionManager is non-null and hasBattles() is true, it calls the callback and returns. Otherwise it requests getZippedGameStaticData(), decodes the Base64 payload, gunzips it, parses the JSON, and calls CacheFiles.saveCache(App.sessionManager.getVersionCode(), sessionCache) before calling the callback.

The read side and the write side use different keys. Reading uses the section id the caller passes. Writing uses whatever version code the downloaded data reports. Say the section is 5 and the data reports version 37. The download is saved under 37, and on the next launch isCached(5) is still false, so the client downloads again. The cache only helps when a version code happens to equal a section id, and then it serves that file for a section it was never fetched for. The read side cannot use the version code, because nobody knows it before the download. So the write side has to follow the read side and save under the requested section id.

The second problem is the in-memory shortcut. The comment above the hasBattles check says any session with battles, "whether cached now or loaded by an earlier call", skips the download. That check never compares sections. If section 5 was loaded earlier and the user then enters section 8, loadStaticData(8) finds no cache for 8 and skips reading. It then sees the section 5 session with battles and calls back at once, so section 8 runs on section 5's data. Section ids are only treated as valid when positive, as the checks in onLoginSuccess show, so a remembered id of 0 can safely mean "unknown".

The third problem is in the download handler, which only catches IOException. Base64.decode throws IllegalArgumentException on malformed text and fails on a null payload. Gson throws its own runtime exception on bad JSON, and it returns null for empty input, which makes the getVersionCode() call throw. In all of these cases the exception leaves onResponse before callback.call() runs. Whether the caller hears back at all then depends on how GameSubscriber deals with exceptions thrown from onResponse, and that still has to be checked. A half-finished attempt can also leave App.sessionManager at its earlier value or at null, depending on which step failed.

To tie a session to its section I need to remember which section App.sessionManager was filled for. That session is a static, app-wide field that outlives any presenter instance. The presenter is created through its factory, probably once per screen. So the marker has to be static too: a private static int in this class, 0 while nothing is known. Only this class changes it. It is set to the section id whenever the cache or a download produces a session, and back to 0 whenever the session is cleared here.

At the start of loadStaticData, a session that exists but belongs to a different section is dropped. The session and the marker are both reset, so the cache step and the download work as if nothing were loaded. I considered simply skipping the hasBattles shortcut when sections differ. But that would leave the wrong section's data in App.sessionManager until the download finishes, and if the download failed it would stay there. Dropping it up front means a failure ends with no session rather than a wrong one. For a first load that is already the failure outcome today.

The cache step keeps its present shape and conditions: forced sync off, cache present, loaded text non-null. Parsing goes through a small private helper that returns null on any exception, so a broken cache file still clears the session and leads to the download, as before. When loadCache returns null, the session and the marker are left alone, as the session is today. The hasBattles check is unchanged. Its comment is corrected, because an earlier load now only counts for the same section.

In the download handler I decode first and decide afterwards. A null payload is skipped. Base64 and gzip failures, IOException and IllegalArgumentException, are caught and logged with printStackTrace, as the file already does. The JSON goes through the same parse helper. If a session comes out, it becomes App.sessionManager, the marker takes the requested section id, the version is still logged, and the JSON is saved with CacheFiles.saveCache(sectionId, sessionCache). That is the key isCached and loadCache read. If nothing usable comes out, App.sessionManager is cleared and the marker reset, as the old IOException branch did. In every case callback.call() runs once, outside any try, so an exception thrown by the callback itself is neither swallowed nor followed by a second call.

I chose not to wrap the whole handler in one catch (Exception). That would put the callback inside the try, and a failing callback could be reported as a failed download. The helper uses a broad catch only around Gson, which matches how the cache path already guards its parse. I also keep the "without battles means download" rule where it is rather than inside the parser. That way a downloaded session without battles is still stored and cached as today, and only the in-memory check decides whether to download again.

One assumption has to hold for the section key to be right. getZippedGameStaticData takes no section argument, so the server probably serves the section chosen by the game login, and callers probably pass that same section id. If some caller passed a different id, the data would be cached under the wrong section. Old cache files written under version codes are not removed. In the rare case where a version code equals a real section id, that file may be read once for that section. A forced sync or the next successful download for that section overwrites it.

Anything outside this class that assigns App.sessionManager directly has to be checked. Such a session starts with the marker at 0, so the first loadStaticData call treats it as belonging to no section and reloads. That costs one cache read or download but never serves mismatched data. releaseGameData still expects App.sessionManager to be set, and nothing here changes that.

Two examples with the new lines. Section 5, no cache, download reporting version 37: the session is stored, the marker becomes 5, and the file is saved under 5. The next loadStaticData(5) after a restart finds isCached(5) true and calls back without a network request. Section 5 loaded, then loadStaticData(8): today the call returns section 5's session at once. Now the session is dropped, and section 8 comes from its own cache or a download. If that download fails, the callback runs with App.sessionManager null.

Tests should check that a successful download calls saveCache with the requested section id and not the version code. They should check that a second call for the same section uses the cache. They should check that a call for a different section never returns the previous session. And they should check that a null payload, malformed Base64, bad gzip or unparsable JSON each end with App.sessionManager null and exactly one callback. The class comment at the top also has to say that static data is cached under the section it was requested for and is never handed out for another.

@@ -3,10 +3,11 @@
  * MD5 hash of the password first stores the returned token and credentials in App.gameConfig and
  * saves the user to Realm. When that stream completes with a mobile and a token set, a game-server
  * login derives the game token, picks a section and calls the caller's callback. Realm users seen
- * in the last three days back the account list, newest first. Static data comes from a per-section
- * cache unless a forced sync is set, and otherwise is downloaded as Base64 gzip JSON into
- * App.sessionManager; each asynchronous call goes through addSubscribe with the shared RxScheduler
- * transformer.
+ * in the last three days back the account list, newest first. Static data is kept per section: it
+ * comes from the section's cache unless a forced sync is set, and otherwise is downloaded as Base64
+ * gzip JSON into App.sessionManager and cached under that section; data held for one section is
+ * never handed out for another. Each asynchronous call goes through addSubscribe with the shared
+ * RxScheduler transformer.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -58,6 +59,11 @@
      * first login step.
      */
     private GameApi gameApi;
+    /**
+     * Section whose static data App.sessionManager holds; 0 while none is known. Static like
+     * App.sessionManager itself, because the session outlives any one presenter.
+     */
+    private static int loadedSectionId = 0;
 
     @Inject
     public LoginPresenter2(NetworkManager apiManager, RealmStore store) {
@@ -236,22 +242,27 @@
     }
 
     public void loadStaticData(int sectionId, @NonNull Action0 callback) {
+        // A session held in memory belongs to the section it was loaded for. A request for another
+        // section drops it, so the cache or the download below supplies the requested section
+        // instead of the old one.
+        if (App.sessionManager != null && loadedSectionId != sectionId) {
+            App.sessionManager = null;
+            loadedSectionId = 0;
+        }
+
         // The cache is read only when forced sync is off and a cache file exists for this section.
         // A parse failure clears sessionManager, which sends the flow on to the download.
         if (!App.gameConfig.isForceSyncData() && CacheFiles.isCached(sectionId)) {
             String sessionCache = CacheFiles.loadCache(sectionId);
             if (sessionCache != null) {
-                try {
-                    App.sessionManager = new Gson().fromJson(sessionCache, GameGlobal.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    App.sessionManager = null;
-                }
+                App.sessionManager = parseSession(sessionCache);
+                loadedSectionId = App.sessionManager != null ? sectionId : 0;
             }
         }
 
-        // Any session with battles, whether cached now or loaded by an earlier call, skips the
-        // download; a session without battles leads to a new download.
+        // A session with battles for this section, whether cached now or loaded by an earlier call
+        // for the same section, skips the download; a session without battles leads to a new
+        // download.
         if (App.sessionManager != null && App.sessionManager.hasBattles()) {
             callback.call();
             return;
@@ -264,21 +275,30 @@
 
                     @Override
                     protected boolean onResponse(ApiResponse<String> response) {
-                        try {
-                            // Decoding runs in order: Base64 text to gzip bytes, then JSON into
-                            // GameGlobal. The decompressed JSON is cached under the version code
-                            // the data reports.
-                            byte[] compressed = Base64.decode(response.getObject(), Base64.DEFAULT);
-                            String sessionCache = Fusion.decompressForGzip(compressed);
-                            App.sessionManager = new Gson().fromJson(sessionCache, GameGlobal.class);
-                            com.apkfuns.logutils.LogUtils.d("version =" + App.sessionManager.getVersionCode());
-                            CacheFiles.saveCache(App.sessionManager.getVersionCode(), sessionCache);
-                            callback.call();
-                        } catch (IOException e) {
+                        // Decoding runs in order: Base64 text to gzip bytes, then JSON into
+                        // GameGlobal. A missing payload or a failure in any step leaves no
+                        // session; the callback runs exactly once afterwards either way.
+                        String sessionCache = null;
+                        if (response.getObject() != null) {
+                            try {
+                                byte[] compressed = Base64.decode(response.getObject(), Base64.DEFAULT);
+                                sessionCache = Fusion.decompressForGzip(compressed);
+                            } catch (IOException | IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        GameGlobal session = sessionCache != null ? parseSession(sessionCache) : null;
+                        if (session != null) {
+                            App.sessionManager = session;
+                            loadedSectionId = sectionId;
+                            com.apkfuns.logutils.LogUtils.d("version =" + session.getVersionCode());
+                            // Cached under the requested section, the key the cache lookup reads.
+                            CacheFiles.saveCache(sectionId, sessionCache);
+                        } else {
                             App.sessionManager = null;
-                            e.printStackTrace();
-                            callback.call();
+                            loadedSectionId = 0;
                         }
+                        callback.call();
                         return false;
                     }
 
@@ -309,4 +329,16 @@
                 .compose(RxScheduler.rxSchedulerHelper())
                 .subscribe());
     }
+
+    /**
+     * Reads static data JSON into a session; null when the text does not parse or holds nothing.
+     */
+    private static GameGlobal parseSession(String json) {
+        try {
+            return new Gson().fromJson(json, GameGlobal.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
